The getting-started card ticks off finished tasks, but it never tells the member what to do next. They have to scan the rows and work out which one is still open. The card should be able to point at the first unfinished task among the rows it actually shows, in row order, and offer a continue action that opens that task exactly as tapping its row would. Once the card is complete, nothing should be suggested. Existing views that do not take part must keep compiling, and their ticks and events must stay the same.

In `refresh`, the presenter reads the completed list from the store and walks through seven key strings. For each key that the list contains, it calls `view.highlightArrow` with that key. This is the only per-task information the view gets from this block, and it covers finished tasks only. Nothing tells the view which task is still open, so a card that wants to guide the member onward would have to repeat the completed-task check itself.

The cause is that the presenter has no notion of a set of steps. The seven keys exist only as string literals, each written twice: once in the `contains` check and once in the `highlightArrow` call. To answer what comes next, I need the keys as named values that both the presenter and the view can refer to. I also need to know which rows are on the card, and in what order.

The second question is the delicate one. `refresh` passes `isMemberActive()` to `view.setCompleted`, and the view probably uses that value to choose its rows. I could hard-code one list of steps per kind of member in the presenter, but that would duplicate the view's layout decision. If the two ever disagreed, the card would suggest a task that has no row. I prefer to ask the view, because it is the side that knows what it displays.

So `GettingStartedView` gets `getShownSteps()`, which returns the row keys from top to bottom, and `showNextStep(step)`, which receives the suggestion or null. Both have default bodies: an empty list and a no-op. `GettingStartedCardBinder` implements this interface and builds the presenter with just the view and the item. Because of the defaults, it still compiles without overriding either method, and the constructor stays as it is.

The lookup itself goes into `getNextStep()`. It returns the first shown key that is not in the completed list. It also skips any key that is not one of the seven known steps, because the presenter could not open such a task. Without that check, a mistyped key would sit at the front as a suggestion forever, and the continue action would silently do nothing. With it, the search moves on to the next row that can be opened.

There is one case where an open row must not be suggested. `getTitleRes` switches to `R.string.well_done` when `getProgress()` is exactly 100, and the comment in `onPrimaryActionClicked` says that the card is marked removed and the view navigates home at that value. If progress is 100 while some shown key is still missing from the completed list, a suggestion would contradict the title. `getNextStep()` therefore returns null at 100 before it looks at any row.

The continue action is `onContinueClicked()`. It maps the next step to the click handler that already exists for that row, rather than invoking the item's callbacks directly. `onCheckPaymentDetailsClicked`, for example, ends by sending the `check_payment_details` event. Going through the handler means that a continued task opens and is reported just like a row tap. I deliberately do not send a separate event for the continue button, because a new event name is a decision for whoever reads the analytics.

I look the step up again on each click instead of remembering the one from the last `refresh`. The store may have learned about a finished task in between, and a remembered key would then reopen something already done. The price is a second read of the completed list, which is small. When `getNextStep()` returns null, no branch of the `when` matches, so the click has no effect and no event is sent.

Take a view that shows the details row and then the payment details row, with only `/check_details_explained_popup` completed and progress below 100. Today `refresh` calls `highlightArrow` once, with the details key, and the view learns nothing more from that block. With the change, it makes the same `highlightArrow` call and then calls `showNextStep` with `/check_payment_details_explained_popup`. A continue click at that point runs `onCheckPaymentDetailsClicked`, which sends `check_payment_details`.

Now take the same view with an empty completed list. Today none of the seven checks matches, so the block makes no call on the view at all. Afterwards there is still no `highlightArrow` call, but `showNextStep` receives `/check_details_explained_popup`, the first shown row. For a view that keeps the defaults, `getShownSteps()` is empty, so `showNextStep` receives null and its empty body ignores it.

Once the keys have names, leaving the seven literal checks in `refresh` would mean maintaining the same strings in two places, and a typo in either would make the ticks and the suggestion disagree. I replace the checks with a loop over `ALL_STEPS`, which lists the steps in the order the checks run today. Each completed key is still passed once, with the same string and in the same order, so the ticks do not change.

The position of the `showNextStep` call matters too. It comes after `service.refresh()`, so the completed list is current, and after `view.setCompleted`, so a view that picks its rows there can already answer `getShownSteps()` correctly. It is called on every refresh, also with null, because a view that showed a suggestion earlier needs to be told when there is none left.

The step constants belong in the companion object, which is empty today and carries only a placeholder comment. They have to be public, since a view needs them to describe its rows, whereas `ALL_STEPS` can stay private. The values are the strings that `refresh` already compares against the store, character for character, so nothing the store holds is affected. The comment at the top of the file should also mention the new behaviour, because it summarises what the presenter decides.

A test with a fake view should pin down the order first: the suggestion follows `getShownSteps()`, not the order of `ALL_STEPS`. It should then cover a completed first row, an unknown key placed before a valid one, all shown rows completed, and progress at exactly 100 with an open row, where the last two must give null. For `onContinueClicked()`, each of the seven keys should trigger its own item callback and one event, and a null step should trigger neither. Finally, a view that keeps the defaults should see the same `highlightArrow` calls as before.

@@ -3,7 +3,8 @@
  * count of completed task keys in a GettingStartedStore fetched lazily from ServiceLocator. The
  * store's collapsed, in-progress, updated and removed flags carry card state between binds.
  * Decisions go to the view interface, each task's action runs through the item's callbacks, and
- * clicks and screen changes are sent to a SuperTracker.
+ * clicks and screen changes are sent to a SuperTracker. A view that names the rows it shows is also
+ * told which unfinished task comes next, and can have that task opened.
  */
 package rest.com.rest.gettingstarted
 
@@ -38,6 +39,19 @@
         fun showGettingStarted()
         fun showComplete()
         fun highlightArrow(step: String)
+
+        /**
+         * Keys of the rows currently on the card, from top to bottom, taken from the STEP_
+         * constants. The next unfinished task is looked for among these only. A view that does
+         * not suggest a next task can leave this empty.
+         */
+        fun getShownSteps(): List<String> = emptyList()
+
+        /**
+         * Called on every refresh with the key of the next unfinished task, or with null when
+         * there is nothing to suggest.
+         */
+        fun showNextStep(step: String?) {}
     }
 
     private val service: GettingStartedStore by lazy {
@@ -59,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the key of the first row shown by the view whose task is not completed yet, or null
+     * when there is none.
+     */
+    fun getNextStep(): String? {
+        // At 100 the title already says well done, so no further task is suggested.
+        if (getProgress() == 100) return null
+
+        // Keys the presenter does not know are skipped, because it could not open their task.
+        val completedTasks = service.getCompletedTasks()
+        return view.getShownSteps().firstOrNull { step ->
+            ALL_STEPS.contains(step) && !completedTasks.contains(step)
+        }
+    }
+
     fun getTitleRes(): Int {
         return if (getProgress() == 100) R.string.well_done else R.string.current_progress
     }
@@ -112,6 +141,24 @@
     fun onCheckPaymentDetailsClicked() {
         item.onPaymentClick.invoke()
         trackingService.trackEvent("check_payment_details")
+    }
+
+    /**
+     * Opens the next unfinished task through its row's own handler, so that it runs the same
+     * callback and sends the same event as a tap on the row.
+     */
+    fun onContinueClicked() {
+        // The step is looked up on each click, since a task may have been completed after the
+        // last refresh. Without a next step the click does nothing.
+        when (getNextStep()) {
+            STEP_CHECK_DETAILS -> onCheckAccountDetailsClicked()
+            STEP_CHANGING_JOBS -> onChangingJobsClicked()
+            STEP_COMBINE_MY_SUPER -> onFindAndCombineClicked()
+            STEP_CHECK_INSURANCE -> onCheckInsuranceClicked()
+            STEP_ADD_BENEFICIARIES -> onCheckBeneficiariesClicked()
+            STEP_CHECK_PAYMENT_DETAILS -> onCheckPaymentDetailsClicked()
+            STEP_CHECK_INVESTMENTS -> onCheckInvestmentsClicked()
+        }
     }
 
     fun onPrimaryActionClicked() {
@@ -161,20 +208,13 @@
         service.refresh()
         view.setCompleted(isMemberActive())
         val completedList = service.getCompletedTasks()
-        if (completedList.contains("/check_details_explained_popup"))
-            view.highlightArrow("/check_details_explained_popup") //check_details
-        if (completedList.contains("/changing_jobs_explained_popup"))
-            view.highlightArrow("/changing_jobs_explained_popup") // changing_jobs
-        if (completedList.contains("/combine_my_super_explained_popup"))
-            view.highlightArrow("/combine_my_super_explained_popup") // combine_my_super
-        if (completedList.contains("/check_insurance_explained_popup"))
-            view.highlightArrow("/check_insurance_explained_popup") // check_insurance
-        if (completedList.contains("/add_beneficiaries_explained_popup"))
-            view.highlightArrow("/add_beneficiaries_explained_popup") // add_beneficiaries
-        if (completedList.contains("/check_payment_details_explained_popup"))
-            view.highlightArrow("/check_payment_details_explained_popup") // check_payment_details
-        if (completedList.contains("/check_investments_explained_popup"))
-            view.highlightArrow("/check_investments_explained_popup") // check_investments
+        for (step in ALL_STEPS) {
+            if (completedList.contains(step)) {
+                view.highlightArrow(step)
+            }
+        }
+        // Null is passed on too, so that the view can take back an earlier suggestion.
+        view.showNextStep(getNextStep())
 
         // Any completed task makes the following toggleExpanded collapse the card.
         if (completedList.isNotEmpty()) {
@@ -216,7 +256,27 @@
     }
 
     /**
-     * A companion object
-     */
-    companion object
+     * Keys of the tasks, as they appear in the store's completed list. The view gets them in
+     * highlightArrow and showNextStep, and uses them to name its rows in getShownSteps.
+     */
+    companion object {
+        const val STEP_CHECK_DETAILS = "/check_details_explained_popup"
+        const val STEP_CHANGING_JOBS = "/changing_jobs_explained_popup"
+        const val STEP_COMBINE_MY_SUPER = "/combine_my_super_explained_popup"
+        const val STEP_CHECK_INSURANCE = "/check_insurance_explained_popup"
+        const val STEP_ADD_BENEFICIARIES = "/add_beneficiaries_explained_popup"
+        const val STEP_CHECK_PAYMENT_DETAILS = "/check_payment_details_explained_popup"
+        const val STEP_CHECK_INVESTMENTS = "/check_investments_explained_popup"
+
+        // The order in which refresh highlights completed tasks.
+        private val ALL_STEPS = listOf(
+                STEP_CHECK_DETAILS,
+                STEP_CHANGING_JOBS,
+                STEP_COMBINE_MY_SUPER,
+                STEP_CHECK_INSURANCE,
+                STEP_ADD_BENEFICIARIES,
+                STEP_CHECK_PAYMENT_DETAILS,
+                STEP_CHECK_INVESTMENTS,
+        )
+    }
 }
